Submitting the first profile screen sends the nickname and identity code to the server exactly as typed. A nickname that is empty or only spaces, or an empty identity code, still costs a full round trip, and the server decides how to react. The presenter should catch these cases locally and make no request. It should tell the view through the existing failure callback, with error codes of its own that the screen can tell apart from network errors. An avatar that is missing must still be accepted, as it is today.

Today `completeUserInfo` hands its three arguments straight to `NetWorkManager.completeBasicUserInfo`. The presenter does not look at the values at all. The activity builds the call from the text of two edit fields, so a blank nickname or identity code reaches the server unchanged. Whatever the user then sees depends entirely on what the server returns in `onFailure`, or, worse, on a success with odd data. The presenter is the place that owns this submission, so it is the natural place to decide what counts as submittable.

The view already has a channel for a failed submission: `completeUserInfoFailed(avatarUrl, nickname, identity, errorCode, errorMessage)`. I reuse it rather than add a new method to `CompleteInfoInterface`. A new view method would force every implementation of the interface to change. The existing one already carries the submitted values back, so the screen can restore its state. The only thing missing is a way for the view to know the failure is local. For that I expose two public constants, `ERROR_EMPTY_NICKNAME` and `ERROR_EMPTY_IDENTITY`. Their values are -101 and -102, and each comes with a short message. I make them negative because codes from the network layer are probably HTTP or server codes and so non-negative, though that still has to be checked against `RequestHttpCallback`.

The check sits at the very top of `completeUserInfo`. On failure it returns before any `RequestHttpCallback` is built. The view is then notified synchronously, from inside the caller's own call, rather than later from a network thread. The activity probably does not mind, since it only reacts in the callback. The view lookup follows the pattern the rest of the class uses: fetch `getViewInterface()` and skip the notification when it is null. A detached view simply hears nothing, exactly as with a network failure.

Blankness means null, or empty after `trim()`. I only check; I do not trim what gets sent. If a valid nickname has surrounding spaces, it still goes to the server byte for byte as today. Changing the payload is a separate decision that could affect stored data. The avatar URL is not checked at all. The activity passes null when no picture was chosen, and the presenter already hands the avatar URL to the network call without looking at it.

When both fields are blank, the nickname is reported first. The view gets exactly one callback and one code, so it can focus one field. A single combined code would lose that. Reporting both would need two callbacks for one submission, and the existing interface is not shaped for that.

Two examples. With nickname "  " and identity "A1", the present code sends a request carrying "  " and waits for the server. With the new lines, no request is made and the view receives `completeUserInfoFailed(null, "  ", "A1", -101, "Nickname must not be empty")`. With nickname "Leo" and identity "", the view receives the same callback shape but with -102 and "Identity code must not be empty". With nickname "Leo" and identity "A1", nothing changes: the request goes out with the same three values, and both callbacks behave as before.

The helper is a private method, `checkUserInfo`, that returns whether submission may go ahead and does the reporting itself. This keeps `completeUserInfo` readable: one early return, then the untouched network call. A tiny static `isBlank` sits next to it. I avoid pulling in `TextUtils`. This file imports nothing from the Android framework, and `String.trim().isEmpty()` is enough and easy to exercise in a plain unit test.

The comments need to follow. The header comment at the top of the class says the presenter runs the two network calls and passes outcomes on. It should also say that a blank nickname or identity is rejected before any request. The Javadoc on `completeUserInfo` should name the two codes and say that the avatar may be null. One caveat belongs outside this class. The activity probably uploads the avatar before calling `completeUserInfo` with the returned key. That means a blank nickname is only caught after the upload. Moving the check earlier in the activity is a separate change.

A test should pin several things down. A null, empty or whitespace-only nickname yields -101 and no call to `NetWorkManager`. A valid nickname with a blank identity yields -102. Both blank yields -101 only. A null avatar with valid fields still triggers the request with the original, untrimmed strings. With no view attached, a blank input produces no crash and no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls for the first profile screen through NetWorkManager. Each callback
  * parses an IResponse of the given model type and passes the outcome to the view through
- * getViewInterface(). When that returns null, the result is dropped.
+ * getViewInterface(). When that returns null, the result is dropped. Before the profile is
+ * submitted, a blank nickname or identity is reported to the view as a failure and no request is made.
  */
 package com.w.akvalley.module.account.completeinfo;
 
@@ -14,6 +15,16 @@
 import com.w.akvalley.network.NetWorkManager;
 
 public class CompleteInfoPresenter extends BasePresenter<CompleteInfoInterface> {
+
+	/**
+	 * Error codes used when completeUserInfo rejects its input before any request is sent. They are
+	 * negative so that they do not mix with codes coming back from the network layer.
+	 */
+	public static final int ERROR_EMPTY_NICKNAME = -101;
+	public static final int ERROR_EMPTY_IDENTITY = -102;
+
+	private static final String MESSAGE_EMPTY_NICKNAME = "Nickname must not be empty";
+	private static final String MESSAGE_EMPTY_IDENTITY = "Identity code must not be empty";
 
 	public CompleteInfoPresenter() {
 	}
@@ -49,9 +60,13 @@
 
 	/**
 	 * The parameters are final so that the failure callback can hand the submitted values back to
-	 * the view.
+	 * the view. A null or blank nickname or identity is reported through completeUserInfoFailed with
+	 * ERROR_EMPTY_NICKNAME or ERROR_EMPTY_IDENTITY and no request is made. The avatar URL may be null.
 	 */
 	public void completeUserInfo(final String avatarUrl, final String nickname, final String identity) {
+		if (!checkUserInfo(avatarUrl, nickname, identity)) {
+			return;
+		}
 		NetWorkManager.completeBasicUserInfo(avatarUrl, nickname, identity, new RequestHttpCallback<UserInfoModel>
 				(new TypeToken<IResponse<UserInfoModel>>() {
 				}.getType()) {
@@ -75,4 +90,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the values that completeUserInfo is about to submit. When one is missing, the view is told
+	 * through completeUserInfoFailed with the submitted values, and false is returned.
+	 */
+	private boolean checkUserInfo(String avatarUrl, String nickname, String identity) {
+		int errorCode;
+		String errorMessage;
+		if (isBlank(nickname)) {
+			errorCode = ERROR_EMPTY_NICKNAME;
+			errorMessage = MESSAGE_EMPTY_NICKNAME;
+		} else if (isBlank(identity)) {
+			errorCode = ERROR_EMPTY_IDENTITY;
+			errorMessage = MESSAGE_EMPTY_IDENTITY;
+		} else {
+			return true;
+		}
+		CompleteInfoInterface infoInterface = getViewInterface();
+		if (infoInterface != null) {
+			infoInterface.completeUserInfoFailed(avatarUrl, nickname, identity, errorCode, errorMessage);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
